A listener built on this base class is told when a remote user comes online or goes offline, but nothing remembers it. The callbacks only log the uid, so a subclass that handles a departure cannot tell whether anyone else is still in the channel unless it does its own bookkeeping.

Subclasses should be able to ask which remote users are present, in order of arrival, and whether a given uid is among them. A bye notice should empty that record, and a subclass should be able to empty it itself when it leaves. Existing log lines and subclasses must keep working unchanged.

The online and offline callbacks each receive a uid, write one debug line and return. onBye does the same with its code. The class has no state at all, so the sequence of notices exists only as text in the log. A subclass that wants to know who is in the channel at a given moment has to build that from the same events, although this class already receives every one of them that is not overridden without a super call.

The need is clearest on departure. SOSRtcListener overrides onRemoteUserOffLineNotify and calls super, and RtcNotifyListener does the same for onRemoteUserOnLineNotify. Each handles one side of presence, while the complete picture needs both sides and the bye. The base class is where the three meet, and since both of those overrides already go through super, a record kept here picks up their events without any change to them.

Take online for "a", online for "b", then offline for "a". Under the present lines that gives three log messages and nothing a subclass can query afterwards. Under the new lines the same three messages appear with the same text, and getOnlineRemoteUsers() then returns a list holding only "b", while isRemoteUserOnline("a") is false and isRemoteUserOnline("b") is true. If onBye(1) follows, its log line is written as before and the list is empty.

I use a LinkedHashSet rather than a counter. A counter goes wrong as soon as an online notice is repeated or an offline notice comes for someone never announced, and it cannot say who is present. With a set, a second online for "b" changes nothing, not even its position, and removing an unknown uid does nothing. Insertion order costs little and gives a stable answer to who arrived first; a user who leaves and returns goes to the end, which is the honest reading of arrival. I leave track notices out of it: presence should follow the notices that announce presence, because a late track notice could otherwise bring back someone who has already gone.

The SDK probably delivers these callbacks on a thread of its own choosing, while a service may well read the record from the main thread. Every access therefore synchronizes on the set, and the list handed out is a copy, so a caller can loop over it while another notice arrives and cannot disturb the record by changing it. Logging stays outside the lock. A null uid is logged today without any failure, and it still is; it is simply not recorded, since a nameless entry would make the channel look occupied.

Clearing needs some care. I read a bye as meaning that the local side is out of the channel, so whatever was recorded no longer holds and onBye empties the set. An ordinary leave probably does not produce a bye, and that still has to be checked against the SDK. If a listener instance is reused for a second call after such a leave, the old users would linger, so clearRemoteUsers() is open to subclasses as well and onBye goes through it.

The cost is that super now matters for more than the log line. An override of the online, offline or bye callback that skips super leaves the record incomplete, so the class comment has to say so, because its present wording mentions only the log. The three new methods are protected, so the public surface does not grow, but I should check that no subclass already declares a method with one of those names and a narrower visibility. Each record is updated after the log call inside the base method, so an override that calls super first sees the new state in the rest of its body.

A test with a small concrete subclass should pin the arrival order, the repeated online notice, an offline for an unknown uid, a null uid, and the empty result after both a bye and an explicit clear. It should also check that altering a returned list leaves the next one intact, and that the last departure gives an empty list right after super.onRemoteUserOffLineNotify returns, as that is the moment a subclass is most likely to ask.

@@ -2,7 +2,9 @@
  * Gives nine remote-side notification callbacks default bodies that write the method name and
  * arguments to the debug log under the tag "AliRtcEngineNotify". The class is abstract, so
  * subclasses fill in any other interface methods. They override the callbacks whose events they
- * handle, and call super if the log line should stay. It mirrors the engine event listener in the
+ * handle, and call super if the log line should stay. The online, offline and bye callbacks also
+ * keep a record of the remote users now in the channel, so an override of one of those three has to
+ * call super for that record to stay right. It mirrors the engine event listener in the
  * same package but covers user presence, track availability, subscription changes, first frames
  * and bye notices.
  */
@@ -13,21 +15,58 @@
 import com.alivc.rtc.AliRtcEngine;
 import com.alivc.rtc.AliRtcEngineNotify;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.webrtc.alirtcInterface.AliParticipantInfo;
 import org.webrtc.alirtcInterface.AliSubscriberInfo;
 
 public abstract class LoggingNotifyListener implements AliRtcEngineNotify {
 
+    // Uids now in the channel, in order of arrival. Every access locks the set, as callbacks and
+    // readers may run on different threads.
+    private final Set<String> remoteUsers = new LinkedHashSet<>();
+
+    /** Returns a copy of the uids now in the channel, earliest arrival first. */
+    protected List<String> getOnlineRemoteUsers() {
+        synchronized (remoteUsers) {
+            return new ArrayList<>(remoteUsers);
+        }
+    }
+
+    /** Tells whether the given remote user is now in the channel. */
+    protected boolean isRemoteUserOnline(String uid) {
+        synchronized (remoteUsers) {
+            return remoteUsers.contains(uid);
+        }
+    }
+
+    /** Forgets all remote users. Call it on leaving a channel if the listener is used again. */
+    protected void clearRemoteUsers() {
+        synchronized (remoteUsers) {
+            remoteUsers.clear();
+        }
+    }
+
     @Override
     public void onRemoteUserOnLineNotify(String uid) {
         Log.d("AliRtcEngineNotify", "onRemoteUserOnLineNotify() called with: uid = [" + uid + "]");
+        if (uid != null) {
+            synchronized (remoteUsers) {
+                remoteUsers.add(uid);
+            }
+        }
     }
 
     @Override
     public void onRemoteUserOffLineNotify(String uid) {
         Log.d("AliRtcEngineNotify", "onRemoteUserOffLineNotify() called with: uid = [" + uid + "]");
+        synchronized (remoteUsers) {
+            remoteUsers.remove(uid);
+        }
     }
 
     @Override
@@ -45,6 +84,8 @@
     @Override
     public void onBye(int code) {
         Log.d("AliRtcEngineNotify", "onBye() called with: code = [" + code + "]");
+        // After a bye the recorded users no longer say anything about the channel.
+        clearRemoteUsers();
     }
 
     @Override
